The touch brackets in the camera view appear at full size and vanish abruptly, so they barely read as a focus marker. They also go wrong when a new touch lands before the previous green brackets are gone: they can turn green or disappear under a finger that is still down, and leftover green hides the new white ones. White brackets should start larger and quickly close in on the touched point, then hold while the finger stays. Green ones should fade out before they go. Every new touch should start clean. The click callback and the 300 ms white and 600 ms green phases after a release stay.

The view draws its marker from two flags, pressed and highlighted. A touch down records the point and sets pressed, a release sends message 50, and the handler later swaps the flags and finally clears them. onDraw only asks whether each flag is set, so the brackets have exactly two looks, white at full size and green at full size, and they switch on and off between one frame and the next.

Two things are wanted from the same drawing path. One is motion: the white brackets should close in on the point and the green ones should fade. The other is that a new touch must own the marker completely. The second is a precondition for the first, because an animation that starts at touch down makes little sense if an older sequence can still change the flags underneath it.

The cause of the second problem is in the touch down branch. It sets touchX, touchY and pressed, but it leaves highlighted alone and does not remove pending messages. Only the release branch removes 50 and 51 and resets tickCount. Between a new touch down and its release, the old sequence therefore keeps running against the new point.

Take a release at 0 ms and a second touch at 100 ms that is held. Today the first message 50 raises tickCount to 1 and schedules another for 300 ms. That one arrives while the finger is down, clears pressed and sets highlighted, so the held touch turns green. The 51 messages at 600 and 900 ms then finish the job, and from 900 ms nothing is drawn under a finger that has not moved. With the touch down stopping the sequence, the pending 50 is gone and the white brackets stay until the real release.

A quick second tap goes wrong in a different way. Release at 0 ms, touch at 500 ms, release at 550 ms: at 500 ms the green phase is running, so highlighted is true and pressed becomes true as well. Green is drawn after white at the same point, so the new white brackets are covered, and the release does not clear highlighted either. The user sees green from the first instant of the new tap. Once the touch down clears highlighted, the same tap is white from 500 ms until 850 ms and green until 1450 ms.

For the motion I can either let the handler step a size on every message or compute the size from elapsed time when drawing. The handler ticks every 300 ms, which is far too coarse, and adding a faster message would mean a third timer to cancel and a tickCount with a new meaning. Computing from SystemClock.uptimeMillis() in onDraw is simpler: a dropped frame only means the next one lands further along, and the end state does not depend on how many frames were drawn.

So the touch down stores pressedAt, and onDraw derives a scale from the time since then. The scale starts at 1.5 and reaches 1 after 200 ms, with the remaining fraction squared so that the movement is fast at first and settles gently. At density 3 the side is 300 px, and today each arm runs from 150 to 75 px from the centre on every frame. With the animation the first instant has a side of 450 px, so the offsets are 225 and 112. At 100 ms the scale is 1.125, the side truncates to 337, and the offsets are 168 and 84. From 200 ms on they are 150 and 75 again.

That needs drawCorners to take the side as an argument instead of reading rectSize directly. All eight lines repeat the same two divisions, so I compute half and quarter once at the top from that argument. The integer truncation is unchanged: a side of 301 still gives 150 and 75, and the green brackets, which pass rectSize itself, land on the same pixels as now.

The close-in must not depend on the release, because a tap is often shorter than 200 ms. The pressed flag stays set for 300 ms after the finger lifts, so the white brackets are always present for at least that long after the touch down. The 200 ms animation therefore always completes before green takes over, and green can start directly at the final size with no visible jump.

For the fade I reuse the existing two-tick structure of the green phase instead of lengthening it. The moment highlighted is set is stored as highlightedAt. Alpha stays at 255 for the first 300 ms and then falls linearly to 0 at 600 ms, so at 450 ms it is 127. The present code draws fully opaque green right up to the clear. The fade length has to equal the delay between ticks, so the literal 300 becomes one constant used by both the messages and the alpha calculation; otherwise someone could change one and leave the other behind.

Something has to request frames while an animation runs. onDraw can call invalidate() itself, but only while the scale is still above 1 or the fade has started. A finger held still should not redraw the view forever, and the solid half of the green phase needs no extra frames. The first 51 message invalidates at the top of handleMessage, and it cannot arrive before 300 ms have passed since highlightedAt, so that redraw is what sets the fade going. If the thread is busy and the last 51 comes late, alpha is already 0 and nothing reappears.

Stopping the sequence is now needed in two branches, so it becomes a small private method that removes both messages and resets tickCount. The release branch keeps calling it before sending 50, which preserves the rule that rapid taps do not stack timers. The listener is still called first in that branch, once per release or cancel. The continuous camera activity registers itself as that listener, and it keeps getting its onClick() at the same moment as before.

Some comments become false and have to follow. The one in onDraw explains what happens when both flags are set at once, a state that can no longer arise. The note on arm length in the constructor now describes the size after closing in, and the header should mention the two animations and who asks for their frames.

A test should drive the view with a controllable clock and looper. It should pin down that a touch held across an older sequence stays white past 900 ms, that a tap during the green phase shows white first, and that the callback fires once per release. Checking the bracket offsets at 0, 100 and 200 ms and the green alpha at 300, 450 and 600 ms would cover the arithmetic. The feel of 1.5 and 200 ms still has to be judged on a device, which is another reason to keep both as named constants.

@@ -1,10 +1,12 @@
 /*
- * Draws corner brackets around the point where the view is touched. A touch down records the point
- * and shows white brackets. Lifting or cancelling the touch notifies the listener and starts a
- * sequence on a Handler bound to the thread that created the view: the white brackets stay about
- * 300 ms, then green ones show for about 600 ms, then both are cleared. onTouchEvent, the Handler
- * and onDraw share the pressed and highlighted flags, tickCount and the touch point, and each step
- * invalidates so onDraw repaints from them.
+ * Draws corner brackets around the point where the view is touched. A touch down stops any sequence
+ * still running, records the point and shows white brackets that close in on it. Lifting or
+ * cancelling the touch notifies the listener and starts a sequence on a Handler bound to the thread
+ * that created the view: the white brackets stay about 300 ms, then green ones show for about
+ * 600 ms, fading out over the second half, then both are cleared. onTouchEvent, the Handler and
+ * onDraw share the pressed and highlighted flags with their start times, tickCount and the touch
+ * point. Each step invalidates so onDraw repaints from them, and onDraw asks for further frames
+ * itself while the brackets close in or fade.
  */
 package com.talnodex.camera;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +25,17 @@
 
 public class RectView extends View {
 
+    // White brackets start this many times larger than rectSize and reach it after CLOSE_IN_MS
+    private static final float CLOSE_IN_SCALE = 1.5F;
+    private static final long CLOSE_IN_MS = 200;
+    // Delay between two ticks of a phase. The green fade lasts exactly one tick.
+    private static final long TICK_MS = 300;
+
     private boolean pressed = false;
     private boolean highlighted = false;
+    // Uptime in ms at which each flag was last set; onDraw derives size and alpha from them
+    private long pressedAt;
+    private long highlightedAt;
     private int strokeWidth;
     private int rectSize;
     private float touchX;
@@ -52,7 +64,7 @@
 
         // Side of the bracket square, converted from 100 dp. drawCorners draws each arm from half
         // to a quarter of the side, so at density 3 (300 px) every arm is 75 px long and starts
-        // 150 px from the centre.
+        // 150 px from the centre once the brackets have closed in.
         rectSize = DensityUtil.dpToPx(context, 100.0F);
     }
 
@@ -80,17 +92,18 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 pressed = true;
+                pressedAt = SystemClock.uptimeMillis();
+                // A sequence left over from the previous touch must not recolour or clear this one.
+                highlighted = false;
+                stopSequence();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
                     listener.onClick();
                 }
-                // Clearing both pending phases and resetting tickCount makes every release restart
-                // the sequence, so rapid taps do not stack timers.
-                animHandler.removeMessages(50);
-                animHandler.removeMessages(51);
-                tickCount = 0;
+                // Every release restarts the sequence, so rapid taps do not stack timers.
+                stopSequence();
                 // Sent without delay, so the first tick runs on the next loop pass and the white
                 // brackets survive one 300 ms wait before turning green.
                 animHandler.sendEmptyMessage(50);
@@ -104,33 +117,74 @@
         return true;
     }
 
-    // Draws the four corner brackets of a square centred on (x, y)
-    private void drawCorners(Canvas canvas, float x, float y, Paint p) {
-        // rectSize / 2 and rectSize / 4 use integer division and truncate, so 301 px gives offsets
-        // of 150 and 75.
-        canvas.drawLine(x - rectSize / 2, y - rectSize / 2, x - rectSize / 2, y - rectSize / 4, p);
-        canvas.drawLine(x - rectSize / 2, y + rectSize / 2, x - rectSize / 2, y + rectSize / 4, p);
-
-        canvas.drawLine(x + rectSize / 2, y - rectSize / 2, x + rectSize / 2, y - rectSize / 4, p);
-        canvas.drawLine(x + rectSize / 2, y + rectSize / 2, x + rectSize / 2, y + rectSize / 4, p);
-
-        canvas.drawLine(x - rectSize / 2, y - rectSize / 2, x - rectSize / 4, y - rectSize / 2, p);
-        canvas.drawLine(x - rectSize / 2, y + rectSize / 2, x - rectSize / 4, y + rectSize / 2, p);
-
-        canvas.drawLine(x + rectSize / 2, y - rectSize / 2, x + rectSize / 4, y - rectSize / 2, p);
-        canvas.drawLine(x + rectSize / 2, y + rectSize / 2, x + rectSize / 4, y + rectSize / 2, p);
+    // Scale of the white brackets, given the ms since the touch down
+    private float closeInScale(long elapsed) {
+        if (elapsed >= CLOSE_IN_MS) {
+            return 1.0F;
+        }
+        // Squaring the remaining part makes the brackets move fast at first and settle gently.
+        float remaining = 1.0F - (float) elapsed / CLOSE_IN_MS;
+        return 1.0F + (CLOSE_IN_SCALE - 1.0F) * remaining * remaining;
+    }
+
+    // Alpha of the green brackets, given the ms since they appeared: solid for one tick, then
+    // falling to 0 over the next
+    private int fadeAlpha(long elapsed) {
+        if (elapsed <= TICK_MS) {
+            return 255;
+        }
+        if (elapsed >= 2 * TICK_MS) {
+            return 0;
+        }
+        return (int) (255 * (2 * TICK_MS - elapsed) / TICK_MS);
+    }
+
+    // Draws the four corner brackets of a square with the given side, centred on (x, y)
+    private void drawCorners(Canvas canvas, float x, float y, int size, Paint p) {
+        // Integer division truncates, so 301 px gives offsets of 150 and 75.
+        int half = size / 2;
+        int quarter = size / 4;
+
+        canvas.drawLine(x - half, y - half, x - half, y - quarter, p);
+        canvas.drawLine(x - half, y + half, x - half, y + quarter, p);
+
+        canvas.drawLine(x + half, y - half, x + half, y - quarter, p);
+        canvas.drawLine(x + half, y + half, x + half, y + quarter, p);
+
+        canvas.drawLine(x - half, y - half, x - quarter, y - half, p);
+        canvas.drawLine(x - half, y + half, x - quarter, y + half, p);
+
+        canvas.drawLine(x + half, y - half, x + quarter, y - half, p);
+        canvas.drawLine(x + half, y + half, x + quarter, y + half, p);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (pressed) {
-            drawCorners(canvas, touchX, touchY, whitePaint);
-        }
-        // Green is drawn after white, so where both flags are set at once, the green brackets
-        // cover the white ones at the same point.
+            long elapsed = SystemClock.uptimeMillis() - pressedAt;
+            int size = (int) (rectSize * closeInScale(elapsed));
+            drawCorners(canvas, touchX, touchY, size, whitePaint);
+            // Ask for the next frame only while closing in, so a held finger costs no redraws.
+            if (elapsed < CLOSE_IN_MS) {
+                invalidate();
+            }
+        }
+        // The two flags are never set together, so only one colour is drawn at a time.
         if (highlighted) {
-            drawCorners(canvas, touchX, touchY, greenPaint);
-        }
+            long elapsed = SystemClock.uptimeMillis() - highlightedAt;
+            greenPaint.setAlpha(fadeAlpha(elapsed));
+            drawCorners(canvas, touchX, touchY, rectSize, greenPaint);
+            if (elapsed >= TICK_MS) {
+                invalidate();
+            }
+        }
+    }
+
+    // Drops both pending phases and starts the tick count afresh
+    private void stopSequence() {
+        animHandler.removeMessages(50);
+        animHandler.removeMessages(51);
+        tickCount = 0;
     }
 
     int tickCount = 0;
@@ -148,22 +202,23 @@
                     // tickCount counts the messages within a phase: the first raises it to 1 and
                     // reschedules, the second reaches 2, switches the phase and resets it to 0.
                     if (tickCount < 2) {
-                        animHandler.sendEmptyMessageDelayed(50, 300);
+                        animHandler.sendEmptyMessageDelayed(50, TICK_MS);
                     } else {
                         pressed = false;
                         highlighted = true;
-                        animHandler.sendEmptyMessageDelayed(51, 300);
+                        highlightedAt = SystemClock.uptimeMillis();
+                        animHandler.sendEmptyMessageDelayed(51, TICK_MS);
                         tickCount = 0;
                     }
                     break;
 
                 // highlight
                 case 51:
-                    // Same two-tick count for the green phase. Its end clears both flags, so the
-                    // next draw shows nothing.
+                    // Same two-tick count for the green phase. The redraw from the first tick sets
+                    // the fade going. The second clears both flags, so the next draw shows nothing.
                     tickCount++;
                     if (tickCount < 2) {
-                        animHandler.sendEmptyMessageDelayed(51, 300);
+                        animHandler.sendEmptyMessageDelayed(51, TICK_MS);
                     } else {
                         pressed = false;
                         highlighted = false;
